The half-frame outline breaks down when the box has a zero side, for example a shape squashed flat to a line or a zero-width placeholder. The thickness of both bars is scaled by the shorter side, and several steps divide by width, height or that shorter side. So a zero height or zero width turns some path points into NaN, which can break rendering or export of the shape. A box with a side that is not positive should instead give a valid outline, with both bars collapsed to zero thickness. Normal sizes must keep exactly the geometry they have today.

The geometry works in the usual preset way. adj2 is pinned between 0 and a cap of `width * 100000 / min(width, height)`, then scaled by the shorter side to get `theWidth13`, the thickness of the left bar. From that value a cap for adj1 is derived: `(height - height * theWidth13 / width) * 100000 / min(width, height)`. adj1 is pinned to that cap and scaled by the shorter side to get `theHeight13`, the thickness of the top bar. The inner corner points then come from the aspect ratio. `thex9` is the width minus `theHeight13 * width / height`, and `theHeight8` is the height minus `theWidth13 * height / width`.

Every one of these steps assumes both sides are positive. Nothing checks that. Take a box 200 wide and 0 high with the default adjusts. `theMaxWidth12` is 200 * 100000 / 0, which is Infinity. The adj2 clamp leaves 33333, and `theWidth13` becomes 33333 * 0 / 100000 = 0. `foldHeightByWidth` is 0. The adj1 cap is then (0 - 0) * 100000 / 0, which is NaN. Both comparisons against NaN are false, so adj1 stays 33333, and `theHeight13` is 0. The next step is the problem: `foldWidth` is 0 * 200 / 0, which is NaN, so `thex9` and `MidX` are NaN. The path gets a `LineTo(NaN, 0)`.

A box 0 wide and 100 high fails the mirror way. `theMaxWidth12` is 0 / 0 = NaN, and `foldHeightByWidth` is 100 * 0 / 0 = NaN. `foldHeight` is 0 * 100 / 0 = NaN, so `theHeight8` and `MidY` are NaN, and the path contains `LineTo(0, NaN)` once. Both cases are plausible in practice, for example a shape collapsed to a line. Whatever consumes the commands then receives coordinates it cannot draw.

I want a defined result for these boxes. When the shorter side is not positive, there is nothing to scale the bar thickness by, so both bars should have zero thickness. The outline then degenerates into the box edge itself. I make that an explicit branch at the top of `onSizeChanged`. I compute the shorter side once and, if it is not greater than zero, set the fields directly and return. `theWidth13` and `theHeight13` become 0, `thex9` becomes the width, and `theHeight8` becomes the height. The half values `theWidth9` and `theWidth4` are 0, and `MidX` and `MidY` are the width and height. These are exactly the values the normal formulas produce when both thicknesses are zero. The two caps are set to 0, since no positive adjust can fit in such a box.

The code offers an alternative: guard each division separately, so that a zero denominator yields zero. I prefer the single early branch. The general path has five divisions spread over two axes. Per-division guards would need to agree with each other to produce a consistent shape, and they would clutter formulas that now follow the preset definition closely. With the early exit, the rest of the method runs only when width and height are both strictly positive. Every remaining division is then safe by construction, and I do not have to touch the aspect-ratio lines at all.

In the normal branch I replace the four repeated `Math.min(width, height)` calls with the computed shorter side. This does not change the arithmetic. It does make clear that the guard and the formulas use the same value. The clamp ternaries stay as they are, with the same bounds and the same order: adj2 first, then the adj1 cap that depends on it. The existing comment still holds for that branch. I add a sentence explaining the degenerate case. I also note, at the aspect-ratio comment, that both sides are positive there, so nobody later moves a division above the guard. The class javadoc gets one sentence saying that a box with a side that is not positive yields bars of zero thickness.

The worked example in the comment must still hold. For 200 by 100 with defaults, the shorter side is 100 and the adj2 cap is 200000. `theWidth13` is 33.33, the adj1 cap is (100 - 16.67) * 1000 = 83333, and `theHeight13` is 33.33. `thex9` is 200 - 66.67 = 133.33 and `theHeight8` is 100 - 16.67 = 83.33, unchanged. For 200 by 0, the new branch gives the points (0,0), (200,0), (200,0), (0,0), (0,0), (0,0). That is a closed, finite path lying on the top edge. For 0 by 100 it gives (0,0), (0,0), (0,0), (0,0), (0,100), (0,100), lying on the left edge.

Negative sizes fall into the same branch because the test is "not greater than zero". Previously they produced caps with flipped signs and meaningless corner points, so treating them as empty is no loss. Because the check is written as a negated greater-than, a NaN side also takes the branch rather than the division path. The fields then just carry the NaN size itself, as they would anyway.

`getCommands` and `getPath` need no change. They read only the fields, and the text rectangle still uses the raw bounds. The constructors and the registration of this class under the preset name stay as they are. No caller needs anything new.

A test should pin down three things. For 200 by 0 and for 0 by 100, every coordinate in the command list should be finite, and `thex9` and `theHeight8` should equal the width and the height. For 200 by 100 with defaults, the values in the comment should still come out: 33.33, 83333, 33.33, 133.33 and 83.33. A case with adj2 above its cap should also confirm that the clamping order is unchanged.

@@ -13,6 +13,8 @@
 
 /**
  * Outline of a box with a cut-in corner region. The adjusts are in 1/100000 of the shorter side.
+ * A box whose width or height is not positive gives bars of zero thickness, so the outline
+ * collapses onto the box edges instead of producing undefined coordinates.
  */
 public class FoldedCornerGeometry extends Geometry {
 
@@ -63,25 +65,44 @@
 		// adj2 is capped at the full width. The adj1 cap depends on the clamped adj2, so the two
 		// clamps must stay in this order. Example: 200 x 100 with defaults gives theWidth13 33.33,
 		// an adj1 cap of 83333, theHeight13 33.33, thex9 133.33 and theHeight8 83.33.
-		this.theMaxWidth12 = width * 100000d / Math.min(width, height);
+		// When the shorter side is not positive there is nothing to scale the bars by, and every
+		// ratio below would divide by zero. Both bars then get zero thickness, which is what the
+		// formulas give for zero adjusts: the inner corner sits on the right and bottom edges.
+		final double shortSide = Math.min(width, height);
+		if (!(shortSide > 0d)) {
+			this.theMaxWidth12 = 0d;
+			this.theWidth13 = 0d;
+			this.theMaxWidth2 = 0d;
+			this.theHeight13 = 0d;
+			this.thex9 = width;
+			this.theHeight8 = height;
+			this.theWidth9 = 0d;
+			this.MidY = height;
+			this.MidX = width;
+			this.theWidth4 = 0d;
+			return;
+		}
+
+		this.theMaxWidth12 = width * 100000d / shortSide;
 
 		final double theWidth = adjust2 < 0 ? 0
 				: (adjust2>theMaxWidth12 ? theMaxWidth12
 						: adjust2);
-		this.theWidth13 = theWidth * Math.min(width, height) / 100000d;
+		this.theWidth13 = theWidth * shortSide / 100000d;
 
 		final double foldHeightByWidth = height * theWidth13 / width;
 
 		this.theMaxWidth2 = (height + 0d - foldHeightByWidth) * 100000d
-				/ Math.min(width, height);
+				/ shortSide;
 
 		final double theHeight = adjust1 < 0 ? 0
 				: (adjust1 > theMaxWidth2 ? theMaxWidth2
 				: adjust1);
 
-		this.theHeight13 = theHeight * Math.min(width, height) / 100000d;
+		this.theHeight13 = theHeight * shortSide / 100000d;
 
 		// Converted from a height to a width through the box aspect ratio, width / height.
+		// Both sides are positive here, so the ratios below are always defined.
 		final double foldWidth = theHeight13 * width / height;
 		this.thex9 = width + 0d - foldWidth;
 
